In the manual box id dialog, the user has to tap the text field before typing, and then tap the confirm button to send the id. On a device with a physical keyboard, this means going back and forth between the keys and the screen for every box. The field should be ready for typing as soon as the dialog appears, and pressing Enter in it, including Enter on the number pad, should do the same as the confirm button. A blank id must still send nothing, and one press must send the id only once.

The box id dialog builds a HaloDialogState whose content is a single HaloTextField bound to boxId, with a confirm button and a cancel button below it. The only place that posts ProceedBoxDialog is the confirm button's onClick. It checks boxId.isNotBlank() and sends boxId.trim(). The field receives its text, an onTextChange callback, a modifier for size, padding and test tag, and a label. None of these asks for focus or reacts to a key, so typing starts only after a tap on the field and the id leaves only after a tap on confirm.

That is awkward because this dialog exists only for typing one value. Someone entering several ids on a physical keyboard has to leave the keys twice per box. The missing parts are a focus request when the field appears and a handler for Enter. Both belong to the screen, because the component only needs the finished id and already has an intent for it.

The first step is to have one submit action instead of two copies of the rule. I move the blank check, the trim and the postIntent call out of the button's onClick into a local submit lambda, and both the button and the Enter key call it. If the key handler had its own copy, a later change to the trimming could reach one path and miss the other. I declare submit as () -> Unit so that its type does not depend on what postIntent returns. It reads boxId when it is called, so it sends the text as it stands at that moment.

For the key itself, I could look for a keyboard actions parameter on HaloTextField, but this call passes only text, onTextChange, modifier and label, and I would be guessing at the rest of the signature. The modifier is already passed in, and Compose has key event modifiers that work on any element. I therefore use onPreviewKeyEvent, wrapped in a small private extension, onEnterKey. The preview variant matters because it sees the event before the text field does, so the field cannot treat Enter as a line break first.

The handler has to choose between KeyDown and KeyUp. A held key can repeat KeyDown, so submitting on KeyDown could post ProceedBoxDialog several times for one long press. Submitting on KeyUp gives one call per press. The handler still returns true for every Enter event, including KeyDown, so the field never receives half of the press. All other keys return false and reach the field as before. Key.NumPadEnter is treated like Key.Enter, because box ids are probably often typed on the number pad.

For focus, a remembered FocusRequester is attached to the field, and a LaunchedEffect(Unit) placed beside the field calls requestFocus(). The effect must sit inside the content lambda rather than next to the HaloDialog call. There it belongs to the same composition as the field, so it runs only after the requester has been attached. Requesting focus from outside could run before the dialog content exists, and requestFocus() fails on a requester that is not attached. The Unit key makes the request once for each time the content appears, so typing does not trigger it again.

Take the text " 12345 " with spaces around it. Under the present lines, tapping confirm posts ProceedBoxDialog("12345"), while Enter has no handler here and posts nothing from this dialog. With the new lines, the tap gives the same result, and releasing Enter in the field also posts ProceedBoxDialog("12345"). Now take a text of three spaces. Tapping confirm posts nothing today, and afterwards neither the tap nor Enter posts anything, because both go through the same isNotBlank() check. In that case the Enter press is still consumed, so no line break ends up in the field.

Some limits remain. The handler covers key events, and an on-screen keyboard may deliver its action key in another way, so a soft keyboard may still need a tap on confirm. Requesting focus will probably also bring up the on-screen keyboard on touch devices, which suits a dialog with a single field. Two quick, separate presses of Enter can post the intent twice if the dialog has not closed yet, but two quick taps on confirm can already do that. I do not add a guard for it here.

The cancel button and the outside dismissal keep using dismiss, and the test tag on the field stays the same, so a UI test that finds the field by tag still finds it. The handler is attached only to the field, so Enter pressed while one of the buttons has focus is left to that button.

A UI test should pin down five things. The field has focus once the dialog is shown. Typing an id and pressing Enter posts exactly one ProceedBoxDialog with the trimmed value. Number pad Enter does the same. Enter on a blank field posts nothing. Several KeyDown events followed by one KeyUp still give a single intent, which is the case that would break if someone later moved the call to KeyDown.

@@ -28,6 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 
 import aura.features.fivepost.inventory.presentation.generated.resources.Res
@@ -546,6 +553,14 @@
     val dismiss = remember(component) {
         { component.postIntent(UnaMigrationInventoryComponent.Intent.DismissBoxDialog) }
     }
+    // Posts ProceedBoxDialog with the trimmed id, or does nothing while the field is blank. It is
+    // shared by the confirm button and the Enter key, so both follow the same rule.
+    val submit: () -> Unit = {
+        if (boxId.isNotBlank()) {
+            component.postIntent(UnaMigrationInventoryComponent.Intent.ProceedBoxDialog(boxId.trim()))
+        }
+    }
+    val focusRequester = remember { FocusRequester() }
     // Built with the HaloDialogState constructor rather than empty(), because this dialog needs
     // custom content for the text field.
     HaloDialog(
@@ -558,18 +573,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(HaloTheme.spacings.m8)
+                        .focusRequester(focusRequester)
+                        .onEnterKey(submit)
                         .testTag("InventoryScreenContent_BoxIdField"),
                     label = { Text(text = stringResource(Res.string.inventory__five_post_inventory_enter_manual_barcode_label)) },
                 )
+                // Must stay inside content, next to the field: the requester has to be attached
+                // before focus is requested. Runs once each time the dialog content appears.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
             },
             buttons = listOf(
                 HaloDialogState.Button(
                     text = stringResource(Res.string.inventory__confirm),
-                    onClick = {
-                        if (boxId.isNotBlank()) {
-                            component.postIntent(UnaMigrationInventoryComponent.Intent.ProceedBoxDialog(boxId.trim()))
-                        }
-                    },
+                    onClick = submit,
                     isPrimary = true,
                 ),
                 HaloDialogState.Button(
@@ -581,6 +599,22 @@
             buttonLayout = HaloDialogState.ButtonLayout.Vertical,
         ),
     )
+}
+
+/**
+ * Calls onEnter once per press of Enter, on the main keys or on the number pad. Every other key is
+ * passed on to the element untouched.
+ */
+private fun Modifier.onEnterKey(
+    onEnter: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    // A held key repeats KeyDown, so the action waits for KeyUp.
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        onEnter()
+    }
+    // KeyDown is consumed as well, so that the text field does not insert a line break.
+    isEnter
 }
 
 /**
